On the add-on list, the button on every card always responds, whatever the screen is doing. While an apply or cancel request is running, or once no further add-on may be chosen, the user can still tap it, and the screen has to swallow or reject the tap itself.

Let the screen switch applying and cancelling off and on separately. A blocked button should look unavailable and report nothing, while opening an add-on's details keeps working. Visible cards should follow the switch at once, without a new list. Screens that never use it must behave as they do today.

The button branch in onClickView has exactly two outcomes today. If item.isSelected() is true it calls listener.onClickCancel, otherwise it calls listener.onClickApply, and nothing comes before that test. On the binding side the button gets its label and the holder as its click listener, with no say from the screen on whether the action makes sense right now. Every tap on any card's button therefore turns into a callback.

That is awkward because the adapter does not own the selection. The header comment says the listener must update the items and submit them again, so there is a stretch between a tap and the refreshed list in which the card still shows its old state. A second tap on an unselected card in that stretch asks to apply again. ChooseOfferFragment builds this adapter with its own listener object, and it can ignore such a tap, but it has no way through the adapter to show the user that the button is out of action.

There are two situations to serve and they differ. While a request is running, both directions should be closed. When the user has reached whatever number of add-ons the screen permits, only applying should be closed, because cancelling one is the way out. A single on/off switch would cover the first case and trap the user in the second. I will keep two booleans, applyAllowed and cancelAllowed, and have the screen set both through one method, setAllowedActions, so that moving from one combination to another costs a single refresh.

I considered letting the adapter count selected items and enforce a maximum on its own. That would put an offer rule into a class whose header says it never changes selection, and it would still leave the running request uncovered. Passing the permission in through the constructor does not work either, since it changes during the life of the screen. A mutable setting that starts fully open fits, and the constructor stays as it is, so the existing construction in ChooseOfferFragment compiles and gets live buttons as before.

Which flag applies to a card depends on the same isSelected() test that picks the callback. I will put that choice in one private helper, isActionAllowed, and use it both when binding and when handling the tap. If the two places each had their own condition, a later change could leave a button that looks live and does nothing, or the reverse.

Take an unselected add-on after setAllowedActions(canApply = false, canCancel = true). Under the present lines a tap reaches onClickApply. Under the new ones isActionAllowed returns false, the button is bound disabled at 0.4 alpha, and the tap yields no callback. A selected add-on in the same list gets true from cancelAllowed, stays enabled at full alpha, and a tap still calls onClickCancel. With both arguments false, neither card reports anything from its button, yet the information area still calls onClickDetail, because that branch does not consult the flags.

Disabling the view would nearly be enough, but I also want the check in onClickView. The notification only schedules a rebind, so a tap can arrive after the flags change and before the card is redrawn. Checking at the tap closes that gap and matches the existing comment, which says the state at the tap is what counts. In the binding, both isEnabled and alpha have to be written on every pass, since a recycled card could otherwise carry a blocked look over to an item that is allowed. Writing full alpha assumes the layout gives the button no opacity of its own, which is probably so but worth a check.

For the refresh, submitting the same list again would not help, because the diff compares items by equality and would find no difference. I will call notifyItemRangeChanged over the whole range with a payload. With a payload present, the default item animator reuses the same holder, so the cards should not cross-fade just because a button dims. The adapter does not read the payload, so the ordinary bind probably runs in full for each card, which is acceptable for a rare change. If both values are unchanged the method returns early and notifies nobody.

The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so. The header also needs correcting: it claims that only a resubmitted list alters a card's look, and that will no longer hold for the button.

A test should pin the four combinations of selected state and relevant flag, checking both the enabled state of the button and which callback fires, if any. It should also confirm that a fresh adapter reports apply and cancel as now, that details open with both actions closed, that a tap handled before the rebind is dropped, and that reopening the actions restores full alpha on a card that was dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists add-ons as ticket-shaped cards, each with a name, an icon and a quantity line, plus an
  * apply or cancel button. bindView styles each card from the item's isSelected state. onClickView
- * turns taps into listener callbacks. The adapter never changes selection itself, so the listener
- * must update the items and submit them again for a card's look to change. Diffs run on a single
+ * turns taps into listener callbacks, except for button actions the host has switched off through
+ * setAllowedActions. The adapter never changes selection itself, so the listener must update the
+ * items and submit them again for a card's selected look to change. Diffs run on a single
  * background thread.
  */
 package vn.zennorex.app.app_new.ui.adapter
@@ -28,6 +29,32 @@
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
+    // What the host currently lets the button do. Both start on, so a host that never calls
+    // setAllowedActions gets a live button on every card.
+    private var applyAllowed = true
+    private var cancelAllowed = true
+
+    /**
+     * Switches the apply and cancel actions on or off for all cards. A card whose action is off
+     * shows a dimmed, disabled button and reports no tap on it; onClickDetail is not affected.
+     * Typical uses are closing both while a request is running, or closing only apply once no
+     * further add-on may be chosen.
+     *
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    fun setAllowedActions(canApply: Boolean, canCancel: Boolean) {
+        if (canApply == applyAllowed && canCancel == cancelAllowed) {
+            return
+        }
+        applyAllowed = canApply
+        cancelAllowed = canCancel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALLOWED_ACTIONS)
+    }
+
+    /** Tells whether the action the button offers for [item] is switched on. */
+    private fun isActionAllowed(item: ItemAddonListModel): Boolean =
+        if (item.isSelected()) cancelAllowed else applyAllowed
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemRcvChooseAddonBinding =
         ItemRcvChooseAddonBinding::inflate
 
@@ -56,6 +83,11 @@
             binding.ticketView.setDividerColor(asColor(R.color.colorBorderTicket, context))
             binding.btnApplyAddon.text = getString(R.string.apply)
         }
+        // Both values are written on every bind, so a recycled card never keeps the blocked look
+        // of the item it showed before.
+        val actionAllowed = isActionAllowed(item)
+        binding.btnApplyAddon.isEnabled = actionAllowed
+        binding.btnApplyAddon.alpha = if (actionAllowed) ALPHA_ALLOWED else ALPHA_BLOCKED
         // All three views share the holder as their listener, and onClickView tells them apart by
         // view id.
         binding.layoutMain.setOnClickListener(holder)
@@ -73,6 +105,11 @@
                 listener.onClickDetail(item, position)
             }
             R.id.btnApplyAddon -> {
+                // A tap can arrive after the action was switched off but before the card is bound
+                // again, so the disabled button alone is not enough.
+                if (!isActionAllowed(item)) {
+                    return
+                }
                 // The button acts as a toggle: a selected item asks to cancel and an unselected
                 // one asks to apply, using the state as it was at the tap.
                 if (item.isSelected()) {
@@ -91,6 +128,13 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ItemAddonListModel>() {
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
+        // Never read. Its presence lets the default item animator reuse the holder, so cards do
+        // not cross-fade when only the button changes.
+        private const val PAYLOAD_ALLOWED_ACTIONS = "allowed_actions"
+
         /**
          * Identity is full equality, so an add-on whose selection state changes is diffed as a
          * remove plus an insert.
